On the profile page, some menu entries fail badly when tapped. If an entry arrives without a title, checking it against the known titles throws instead of treating it as an ordinary entry. If its link resolves to no screen, is empty or uses an unknown scheme, or if no verification link is stored when one is required, nothing happens, so the tap looks ignored. Untitled entries should be handled like any other, and an entry that cannot be opened for these reasons should tell the user which entry failed and why. The existing bind-phone hint must stay as it is.

The menu entries come from a list that the app does not control, and the code that acts on them makes two assumptions. It assumes every entry has a title, and it assumes that an entry which cannot be opened needs no explanation. The first assumption ends in an exception, the second in a tap with no visible result. Both are failures of handling a bad menu entry, so I treat them as one piece of work.

The title problem sits in two comparisons. getCertification calls personalInfo.getTitle().equals(...) for every entry while looking for the verification entry, and click does the same with personal.getTitle() when it checks for the free-flow entry. With a null title either call throws a NullPointerException. In getCertification that is worse than it looks, because one untitled entry also stops the loop before it reaches later entries, so a verification URL further down the list is never stored.

Turning the comparison round fixes both. The string resource is never null, so asking it whether it equals the title yields false for a missing title and the same answer as today for any other. I prefer this to substituting an empty title, since no replacement value has to travel through the rest of the method. In getCertification I also read the resource once before the loop, which keeps the condition short.

The silent cases are three. When the router resolves a deep link to nothing, intent stays null and the final check simply skips startActivity. When the URL matches none of the accepted prefixes, the method returns, and only the flow-cash entry with an empty URL gets a toast. When getCertificationUrl finds no stored verification URL, it does nothing at all. The comments in the deep-link branch and in getCertificationUrl admit this openly, so they have to change with the behaviour.

Two examples make the difference concrete. Take an entry with a null title and a URL that matches neither the cash-in nor the profit string. Today click reaches the free-flow comparison and throws. With the reversed comparison the condition is false and control moves on to the checks that follow. Now take an entry titled "Rewards" whose URL is the bare text "reward-page". Today it falls into the last branch, fails the flow-cash condition and returns without a word. Afterwards the user sees "Rewards: " followed by the reason that the scheme is unsupported.

For the wording I want localized text without depending on new string resources, since this change should stay within the fragment. The Android platform offers public strings for exactly two of the reasons I need: httpErrorBadUrl and httpErrorUnsupportedScheme. An empty URL, a deep link that leads nowhere and a missing verification URL are all reported as a bad URL. A non-empty URL with an unknown prefix is reported as an unsupported scheme. That split is coarse, but it separates an entry with no usable target from one that this app version does not understand.

The existing SingleToast call in the flow-cash case takes a resource id, and a bare id cannot carry the name of the entry. On a grid of small tiles it is easy to hit the neighbour, so I think the title belongs in the message. I therefore build the text in one private method and show it with the platform Toast. If the title is null or empty, the method shows the reason alone, which matters because untitled entries now get this far.

Plain toasts queue up, and a user facing an unresponsive tile tends to tap it several times. Without care, the messages would keep appearing one after another long after the tapping stops. Keeping the last toast in a field and cancelling it before the next one is shown avoids that, and the newest tap always wins. The field costs one reference on a fragment that already keeps its bind-phone dialog in the same way.

In the deep-link branch I handle the null result first and return, after which the extra can be set without a condition. The later null check on intent still has to remain, because entries opened through WebViewIntentUtils arrive there with intent unset, and that is their normal path, not a failure. Reporting the error at that shared check would therefore be wrong: it would show a message after every web page that opened properly.

The flow-cash condition keeps its place as the first test in the last branch, so an empty URL on that entry still shows the bind-phone hint and nothing else. The new cases hang off it as alternatives, which guarantees that one tap produces at most one message. One visible consequence deserves mention: an entry deliberately sent with an empty URL as mere decoration would now answer a tap with an error. I consider that acceptable, because a tile that accepts taps and does nothing is indistinguishable from a broken one.

In getCertificationUrl the condition itself is untouched: the web view still opens only when a verification URL is stored, with the same arguments as before. Only the other outcome gains a message. The bind-phone dialog and the keys read from Preferences are not affected, and what is stored changes only in that an untitled entry no longer keeps a verification URL further down the list from being saved. The public surface is unchanged too; the generated view binding only needs onClick(View) and the bound fields, and those keep their names and types.

A test should pin down the title handling first: a list with an untitled entry ahead of the verification entry must still store the latter's URL, and tapping the untitled entry must not throw. Next come the messages: an unresolved deep link, an empty URL and an unknown prefix each produce one message with the right reason, with the title in front when there is one. Finally, the flow-cash entry with an empty URL must show only its old hint, and an ordinary web entry must open with no message at all.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,6 +150,11 @@
     protected String phoneBind;
 
     private Dialog mConfirmBindPhoneDialog;
+    /**
+     * The toast last shown by showEntryError, kept so that the next one can replace it instead of
+     * queueing behind it.
+     */
+    private Toast mEntryErrorToast;
     private Preferences mPref;
     private View mView;
 
@@ -212,8 +218,11 @@
     private void getCertification(List<PersonalListEntity> personal_info) {
         // Stores the URL of the entry whose title equals the attestation string. If several
         // entries match, the last one wins; if none match, the stored value stays as it was.
+        // The resource string is the receiver of equals, so an entry without a title is skipped
+        // and does not keep later entries from being checked.
+        String attestationName = getString(R.string.attestation_name);
         for (PersonalListEntity personalInfo : personal_info) {
-            if (personalInfo.getTitle().equals(getString(R.string.attestation_name))) {
+            if (attestationName.equals(personalInfo.getTitle())) {
                 Preferences.getInstance(getActivity()).putString("key_param_certifacation_url", personalInfo.getUrl());
             }
         }
@@ -384,7 +393,7 @@
             StatisticsUtil.statisticEvent("nav_left_profile");
             Intent intent = new Intent(getActivity(), MyProfitNewActivity.class);
             startActivity(intent);
-        } else if (personal.getTitle().equals(getString(R.string.free_flow))) {
+        } else if (getString(R.string.free_flow).equals(title)) {
             Intent intent = new Intent(getContext(), FreeFlowWebViewActivity.class);
             intent.putExtra("extra_free_flow_url", personal.getUrl());
             startActivityForResult(intent, 7021);
@@ -402,12 +411,14 @@
                 url = huaWeiUrl;
             }
             // Deep links with this scheme are resolved by the router. If nothing resolves, intent
-            // stays null and the tap does nothing.
+            // is null and the user is told that the entry cannot be opened.
             if (url.startsWith("oupai://")) {
                 intent = Routers.resolve(getActivity(), url);
-                if (intent != null) {
-                    intent.putExtra("extra_title", title);
-                }
+                if (intent == null) {
+                    showEntryError(title, android.R.string.httpErrorBadUrl);
+                    return;
+                }
+                intent.putExtra("extra_title", title);
             } else if (url.startsWith("http") || url.startsWith("https") || url.startsWith("www.")) {
                 // For the verification entry: a flag of "1" with a stored URL opens the web view;
                 // "0" asks the user to bind a phone; any other value, including a missing one,
@@ -430,10 +441,16 @@
                 }
 
             } else {
-                // A URL with no recognised scheme opens nothing; only the flow-cash entry with an
-                // empty URL shows a toast explaining that a phone must be bound.
+                // A URL with no recognised scheme opens nothing, but the user is always told why.
+                // The flow-cash entry with an empty URL shows a toast explaining that a phone must
+                // be bound; any other empty URL is reported as a bad URL, and a URL that is present
+                // but not understood as an unsupported scheme.
                 if (!TextUtils.isEmpty(title) && title.equals(getString(R.string.flow_cash)) && TextUtils.isEmpty(url)) {
                     SingleToast.show(getActivity(), R.string.huawei_not_bind_phone_tip);
+                } else if (TextUtils.isEmpty(url)) {
+                    showEntryError(title, android.R.string.httpErrorBadUrl);
+                } else {
+                    showEntryError(title, android.R.string.httpErrorUnsupportedScheme);
                 }
                 return;
             }
@@ -466,11 +483,34 @@
         certificationUrl = mPref.getString("key_param_certifacation_url");
         phoneBind = mPref.getString("key_param_phone_bind");
         // Opens the given url in the web view only when a verification URL has been stored by
-        // getCertification; otherwise the tap has no visible effect.
+        // getCertification; otherwise the user is told that the entry cannot be opened.
         if (!TextUtils.isEmpty(certificationUrl)) {
             WebViewIntentUtils.startWebViewProcess(mActivity, WebViewIntentUtils.WebParamsHolder.createWebParamsHolder().withUrl(url)
                     .withShowShare(is_share).withType(14).withTitle(title));
-        }
+        } else {
+            showEntryError(title, android.R.string.httpErrorBadUrl);
+        }
+    }
+
+    /**
+     * Tells the user that a tapped menu entry cannot be opened, and why.
+     *
+     * @param title       title of the tapped entry; put in front of the reason unless it is null
+     *                    or empty
+     * @param reasonResId string resource that describes the reason
+     */
+    private void showEntryError(String title, int reasonResId) {
+        String message = getString(reasonResId);
+        if (!TextUtils.isEmpty(title)) {
+            message = title + ": " + message;
+        }
+        // Repeated taps replace the previous message, so that toasts do not pile up and keep
+        // appearing after the user has stopped tapping.
+        if (mEntryErrorToast != null) {
+            mEntryErrorToast.cancel();
+        }
+        mEntryErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mEntryErrorToast.show();
     }
 
     private void shareUserInfo(final String shareTitle, String desc, final String url, String shareUrl) {
